Logging out is meant to empty the app's cache directory, but anything kept in a subfolder there survives. Only loose files and empty folders at the top level go away, and a folder with content stays, without any sign that it did. Logout should leave the cache directory empty, at any depth, so stale cached content does not pile up or carry over into the next session.

The last step of logout lists CacheManager.filesystem.getDir() and calls delete() on each entry. That works for plain files and for empty directories. File.delete() does not remove a directory that still has something in it, though: it returns false and throws nothing. The loop ignores the return value, so a populated subdirectory is passed over silently and all its contents stay on disk. The existing comment says that only top-level entries are deleted, which matches the behaviour but not what a cleanup at logout is for.

Take a cache directory holding a.tmp and a folder images with 1.png inside. Under the present lines a.tmp is deleted, the call on images returns false, and both images and 1.png remain. Under the new lines a.tmp goes the same way, then 1.png is deleted, then the now empty images, and the cache directory ends up empty. With only loose files in it, say a.tmp and b.tmp, both versions give the same result.

I want the children removed before their parent, which calls for a small recursive helper that the loop hands each entry to. Asking listFiles() directly is enough to tell the two cases apart, because it returns null for a plain file, and the helper then goes straight to delete(). Going one level deeper inside the existing loop would only move the problem down a level. Files.walkFileTree could do the job as well, but it depends on a newer Android API level and brings checked exceptions into a step that today is best effort. I also keep the loop over the directory's entries instead of passing the directory itself to the helper, since the cache directory survives logout now and the cache code probably expects it to exist.

The null check on the outer listing stays, so a missing or unreadable cache directory still skips the step. If one nested file cannot be deleted, its parent folders remain too, but its siblings are still tried and logout finishes without an exception, just as a failed delete() is tolerated today. Populated subfolders now disappear, so it is worth checking that the cache code recreates them on demand; empty ones are already removed by the present loop, so that is probably the case. A symbolic link to a directory would be followed by listFiles(). I don't expect links in the app's own cache, but that is an assumption.

A test should build a temporary cache directory with a loose file, an empty folder and a folder nested two levels deep with a file at the bottom, run the cleanup, and assert that the directory still exists and lists no entries. A second case should point at a directory that doesn't exist and assert that nothing is thrown. The comment above the loop has to change as well, since its claim about top-level entries would no longer be true.

@@ -191,13 +191,12 @@
         // Logs the user out of Branch, so later sessions carry no identity.
         branch.logout();
 
-        // Deletes only the top-level entries of the cache directory. A null listing, as when the
-        // directory is missing or unreadable, skips the loop.
+        // Empties the cache directory, subdirectories included, and keeps the directory itself. A
+        // null listing, as when the directory is missing or unreadable, skips the loop.
         File[] files = CacheManager.filesystem.getDir().listFiles();
-        int i = 0;
         if (files != null) {
-            for (int length = files.length; i < length; i++) {
-                files[i].delete();
+            for (File file : files) {
+                deleteRecursively(file);
             }
         }
     }
@@ -493,6 +492,22 @@
         this.putLong2("sphere_forgot_pin_attempt_time", time);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. An entry that cannot be deleted is
+     * left in place, and the remaining ones are still tried.
+     */
+    private static void deleteRecursively(File file) {
+        // File.delete refuses a directory that still has entries, so the children go first. The
+        // listing is null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public class IntPref {
 
         public final String key;
